Dialogs built on this base class can be either a partial-width box that wraps its content or a full-width one that also takes the whole screen height. A full-width panel that is only as tall as its content and sits at the bottom edge cannot be requested without redoing the sizing in the subclass. Let subclasses choose height and position separately from width. Existing dialogs must look the same as today.

The sizing in `onStart` ties both dimensions to one answer. When `isFullWidth()` returns true, the window gets `MATCH_PARENT` for the width and `ScreenUtils2.getScreenHeight()` for the height. Otherwise it gets a fraction of the screen width and `WRAP_CONTENT`. The name and the comment on `isFullWidth()` only speak of width, so a subclass that wants an edge-to-edge panel with a short body also gets a window as tall as the screen. This block also never sets a gravity, so a subclass that wants the panel at the bottom has to reach into the window itself.

I want two separate hooks next to `isFullWidth()`. The first, `isFullHeight()`, defaults to whatever `isFullWidth()` returns, which is exactly the coupling that exists now. `DirectCouponDialogFragment` and `EvaluateTaskDialogFragment` already override `isFullWidth()`, and with this default they keep their present height without being touched. The second, `dialogGravity`, is a nullable `Int` that defaults to null, and null means that the base class does not touch the gravity. I prefer that to a default of `Gravity.CENTER`, because a subclass or a theme may already set its own gravity, and a forced value in `onStart` would override it.

In `onStart` I compute width and height independently and then call `setLayout` once. I considered keeping the two branches and adding a height check only to the full-width one, but then a narrow, full-height side panel would still be impossible, and the hook would be silently ignored for partial-width dialogs. With separate values, all four combinations work. The foldable adjustment belongs only to the partial width, so it stays in that branch. The full height stays `getScreenHeight()` rather than `MATCH_PARENT`, since the two may differ around the system bars.

Take a screen 1080px wide and 2400px high. A dialog with `isFullWidth()` true gets `MATCH_PARENT` by 2400 today, and still does if it overrides nothing else. If it also returns false from `isFullHeight()` and sets `dialogGravity` to `Gravity.BOTTOM`, it gets `MATCH_PARENT` by `WRAP_CONTENT` and rests on the bottom edge. A partial-width dialog with a ratio of 0.7 on a device that is not foldable gets 756 by `WRAP_CONTENT` both before and after. If that dialog returns true from `isFullHeight()`, it becomes 756 by 2400.

The gravity is applied after `setLayout`, inside the same `dialog != null` block. A subclass such as `CommonCitySetDialog`, which calls `super.onStart()`, can still adjust the window afterwards. When a dialog fills both dimensions, the gravity has practically no visible effect, so I do not reject that combination. A test should pin down the window attributes for the two default cases, for full width with wrapped height, and for partial width with full height. It should also check that a gravity already set on the window survives when `dialogGravity` is null.

@@ -127,6 +127,21 @@
         return fullScreen
     }
 
+    /**
+     * Whether the dialog takes the full screen height; otherwise it wraps its content. Follows
+     * isFullWidth by default. Override it to get, for example, a full-width panel that is only as
+     * tall as its content.
+     */
+    open fun isFullHeight(): Boolean {
+        return isFullWidth()
+    }
+
+    /**
+     * Position of the dialog on the screen, as an android.view.Gravity value such as
+     * Gravity.BOTTOM. With null, the gravity that the window already has is kept.
+     */
+    open val dialogGravity: Int? = null
+
     override fun onDestroy() {
         super.onDestroy()
         lifecycle.removeObserver(presenter)
@@ -151,9 +166,9 @@
             return
         }
         if (dialog != null) {
-            // Full width uses the full screen height as well.
-            if (isFullWidth()) {
-                dialog.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, ScreenUtils2.getScreenHeight())
+            // Width and height are chosen independently of each other.
+            val width = if (isFullWidth()) {
+                WindowManager.LayoutParams.MATCH_PARENT
             } else {
                 // 如果pad是折叠屏则在原来的基础上2/3
                 var ratio =widthRatio
@@ -162,8 +177,15 @@
                 if (AutoSizeConfig.getInstance().isFoldableDevice) {
                     ratio = ratio * 2 / 3
                 }
-                dialog.window?.setLayout((PassengerUtils.getScreenSize().x * ratio).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
+                (PassengerUtils.getScreenSize().x * ratio).toInt()
             }
+            val height = if (isFullHeight()) {
+                ScreenUtils2.getScreenHeight()
+            } else {
+                WindowManager.LayoutParams.WRAP_CONTENT
+            }
+            dialog.window?.setLayout(width, height)
+            dialogGravity?.let { dialog.window?.setGravity(it) }
         }
     }
 
